Nearly every endpoint in CommonApi spells out the same four-level response type and the same request map type by hand, so the payload type, the only part that differs between methods, is buried at the end of a long line. A slip in the nesting is easy to make and hard to spot in review. The common response and request shapes should each be described in one place, so that each signature shows mainly what is particular to it. Callers, the types Retrofit reads and the requests sent must all stay as they are.

The interface has one convention for what the server returns: an HttpResponse around a BusinessBody around a payload. It also has one usual way of delivering that, a LiveData of ApiResponse. Nothing in the code gives that convention a name. The header comment describes it in prose, and then each method writes it out again in full.

The repetition is easy to measure. Nine methods return LiveData<ApiResponse<HttpResponse<BusinessBody<X>>>>, and only X changes. getHikAuthToken uses the inner half, HttpResponse<BusinessBody<HikAuthToken>>, inside a Call. Seven methods take a body of HashMap<String, Any>. When I read getWeather, the useful word is Weather, and it sits behind four wrappers that say the same thing as on the method before it.

This matters beyond looks, because Retrofit takes the return type literally. If someone adds an endpoint and leaves out the BusinessBody level, the interface still compiles as long as the caller agrees with the mistake, and the failure only shows once a real body is converted. Counting closing brackets in review is a poor defence. getTownList has five of them where its neighbours have four, and that is correct, because its payload is itself a BusinessListData<Town>.

Kotlin type aliases fit this well. I want three: BusinessResponse<T> for HttpResponse<BusinessBody<T>>, LiveBusinessResponse<T> for the LiveData<ApiResponse<…>> around it, and BusinessParams for HashMap<String, Any>. The second is defined through the first, so the body nesting is written exactly once. getHikAuthToken can then be Call<BusinessResponse<HikAuthToken>>, which shows that it shares the body shape and differs only in how the call is delivered.

The obvious alternative is a real class, say a subclass of HttpResponse with the BusinessBody level fixed. I reject that because it would be a new type: the converter would have to build it, and every place that names the present type would have to change with it. Subclassing LiveData has the same trouble, since the adapter factory mentioned in the header probably checks for LiveData itself as the raw return type. An alias creates no type at all, so neither problem arises.

The point to be sure of is what Retrofit sees at run time. It reads the generic return type of each method by reflection, and the Kotlin compiler expands aliases before it writes that signature. The file already depends on this in a small way, because HashMap in Kotlin on the JVM is itself an alias for java.util.HashMap. So annotations, paths, parameter types and return types in the compiled interface come out the same as today.

Take getSmsCode. At present its declared return type is LiveData<ApiResponse<HttpResponse<BusinessBody<Any>>>>. With the aliases it reads LiveBusinessResponse<Any>, which expands first to LiveData<ApiResponse<BusinessResponse<Any>>> and then to exactly the present type. Its parameter reads BusinessParams and expands to HashMap<String, Any>. getTownList is the deeper case: LiveBusinessResponse<BusinessListData<Town>> expands to LiveData<ApiResponse<HttpResponse<BusinessBody<BusinessListData<Town>>>>>, with all five levels in the present order.

Callers need no attention. HomeRepository, WeatherRepository and the view models pass the results of RequestUtil helpers as the body, and those keep matching because the parameter type is the same type under another name. Code that declares the long LiveData type for a result also keeps compiling, since an alias and its expansion are interchangeable. LocalApplication gets the same Call from getHikAuthToken and still has to run it itself. Java code never sees the aliases, only the expanded types.

I keep the aliases at the top level of this file, above the interface, because a type alias cannot generally be declared inside an interface. I also leave them public. The methods that use them are public, and a sibling interface in the same package could sensibly use the same names later. The cost is three new names in the package, so I still have to check that nothing there is already called BusinessResponse, LiveBusinessResponse or BusinessParams; a clash would show up as a compile error rather than as changed behaviour.

BusinessParams deserves a second thought, as HashMap<String, Any> is not long. I include it because it stands for the same kind of convention: every body these methods send is that map, and the alias says what the map is for. I keep HashMap as the target rather than widening it to Map. Widening would look tidier, but it would change the declared parameter type, and a Map with Any values can bring wildcards into the Java signature, which Retrofit refuses in parameter types. That is a different change with its own risk.

The header comment has to follow. It says that bodies are typed as HttpResponse wrapping a BusinessBody and that most methods return LiveData<ApiResponse<…>>. Both remain true after expansion, but a reader would look for those words in the signatures and not find them. I reword it to name the aliases alongside what they stand for, keep the remarks about LiveDataCallAdapterFactory and the active observer, and add that the aliases are expanded at compile time, so nobody goes looking for a converter for them. The short comments on the aliases are in Chinese, like those on the methods.

For verification, a successful build of the whole program covers most of it, because any drift in a type would break a caller that relies on it. If a test is wanted, it should pin down the part that the compiler does not check from outside: reflect on CommonApi and assert that the generic return type of getTownList has LiveData, ApiResponse, HttpResponse, BusinessBody, BusinessListData and Town in that order, and that getHikAuthToken returns a Call whose argument starts at HttpResponse. The same assertions should hold before and after, which is the whole claim of this refactor.

@@ -1,8 +1,11 @@
 /*
- * Declares Retrofit endpoints whose bodies are typed as HttpResponse wrapping a BusinessBody,
- * which keeps the business status and payload apart from the outer code and message. Most methods
- * return LiveData<ApiResponse<…>>, which needs LiveDataCallAdapterFactory registered on the
- * Retrofit instance; such a request is sent once the LiveData gains an active observer.
+ * Declares Retrofit endpoints whose bodies are typed as BusinessResponse, an HttpResponse wrapping
+ * a BusinessBody, which keeps the business status and payload apart from the outer code and
+ * message. Most methods return LiveBusinessResponse, the LiveData<ApiResponse<…>> around that body,
+ * which needs LiveDataCallAdapterFactory registered on the Retrofit instance; such a request is
+ * sent once the LiveData gains an active observer.
+ * The type aliases only shorten the signatures: they are expanded at compile time, so Retrofit
+ * still reads the full generic types.
  * getHikAuthToken instead returns a raw Call that the caller must execute or enqueue itself.
  * Methods taking @Url receive a full address that replaces the base URL for that call.
  */
@@ -27,6 +30,25 @@
 import retrofit2.http.Url
 
 /**
+ * 业务接口的请求参数
+ */
+typealias BusinessParams = HashMap<String, Any>
+
+/**
+ * 业务接口的响应体：外层为 HttpResponse，内层为 BusinessBody
+ *
+ * T 为业务数据类型
+ */
+typealias BusinessResponse<T> = HttpResponse<BusinessBody<T>>
+
+/**
+ * 以 LiveData 形式返回的业务响应
+ *
+ * T 为业务数据类型
+ */
+typealias LiveBusinessResponse<T> = LiveData<ApiResponse<BusinessResponse<T>>>
+
+/**
  * 公共API接口
  */
 interface CommonApi {
@@ -35,43 +57,43 @@
      * 获取验证码
      */
     @POST("product/business/login/getSmsMessage")
-    fun getSmsCode(@Body map: HashMap<String, Any>): LiveData<ApiResponse<HttpResponse<BusinessBody<Any>>>>
+    fun getSmsCode(@Body map: BusinessParams): LiveBusinessResponse<Any>
 
     /**
      * 校验 checkSmsMessage
      */
     @POST("product/business/login/checkSmsMessage")
-    fun checkSmsCode(@Body map: HashMap<String, Any>): LiveData<ApiResponse<HttpResponse<BusinessBody<User>>>>
+    fun checkSmsCode(@Body map: BusinessParams): LiveBusinessResponse<User>
 
     /**
      * 获取区县下的乡镇列表
      */
     @GET("product/business/area/getAreaInfoCountyDict")
-    fun getTownList(@Query("countyNo") countyNo: String): LiveData<ApiResponse<HttpResponse<BusinessBody<BusinessListData<Town>>>>>
+    fun getTownList(@Query("countyNo") countyNo: String): LiveBusinessResponse<BusinessListData<Town>>
 
     /**
      * 获取区县默认村
      */
     @GET("product/business/area/getVillageInfoByAreaCode")
-    fun getVillageInfo(@Query("areaCode") areaCode: String): LiveData<ApiResponse<HttpResponse<BusinessBody<Village>>>>
+    fun getVillageInfo(@Query("areaCode") areaCode: String): LiveBusinessResponse<Village>
 
     /**
      * 获取版本信息
      */
     @POST("product/adminH5/version/getVersionInfo")
-    fun getVersion(@Body map: HashMap<String, Any>): LiveData<ApiResponse<HttpResponse<BusinessBody<VersionInfo>>>>
+    fun getVersion(@Body map: BusinessParams): LiveBusinessResponse<VersionInfo>
 
     /**
      * 获取天气信息
      */
     @POST("product/datainner/weather/getCondition")
-    fun getWeather(@Body map: HashMap<String, Any>): LiveData<ApiResponse<HttpResponse<BusinessBody<Weather>>>>
+    fun getWeather(@Body map: BusinessParams): LiveBusinessResponse<Weather>
 
     /**
      * 首页数据信息
      */
     @POST("product/business/home/getHomeInfo")
-    fun getHomeDataInfo(@Body map: HashMap<String, Any>): LiveData<ApiResponse<HttpResponse<BusinessBody<HomeDataInfo>>>>
+    fun getHomeDataInfo(@Body map: BusinessParams): LiveBusinessResponse<HomeDataInfo>
 
     /**
      * 海康平台授权码
@@ -79,8 +101,8 @@
     @POST
     fun getHikAuthToken(
         @Url url: String,
-        @Body map: HashMap<String, Any>
-    ): Call<HttpResponse<BusinessBody<HikAuthToken>>>
+        @Body map: BusinessParams
+    ): Call<BusinessResponse<HikAuthToken>>
 
     /**
      * 系统的配置信息
@@ -88,7 +110,7 @@
     @GET("product/business/dict/getDictByPage/stationPage")
     fun getStationConfig(
         @Query("token") token: String
-    ): LiveData<ApiResponse<HttpResponse<BusinessBody<StationConfig>>>>
+    ): LiveBusinessResponse<StationConfig>
 
     /**
      * 获取第三方服务接口
@@ -96,8 +118,8 @@
     @POST
     fun getThirdServiceEntrance(
         @Url url: String,
-        @Body map: HashMap<String, Any>
-    ): LiveData<ApiResponse<HttpResponse<BusinessBody<ThirdServiceReqInfo>>>>
+        @Body map: BusinessParams
+    ): LiveBusinessResponse<ThirdServiceReqInfo>
 
     companion object {
         /**
